The pay tests read the next started intent without ever checking that it belongs to the pay under test. In the refused-order case, the second pay's result is taken from `nextIntent()` without looking at what it is. If the refused `FS-X` pay wrongly opened a pay screen, the test would read that leftover intent and still pass. The channel and third-SDK route tests likewise would not notice a pay that opens more than one screen. The tests should confirm that a refused order opens no screen and that each pay opens exactly the one screen being checked.

Each test starts the game, logs in and calls `PayManagement.fusionSdkPay`, then reads what happened. In `refusedOrdersReachTheGame` the first pay uses `no_such_goods`. The test waits for the "pay failed" line and checks that `heard.get(2)` is "pay failed 2 1002 商品不存在". It then logs in again with `afterLoginSDK`, pays `FS-R` for `coin60`, calls `nextIntent()` and ignores the result. Finally it reads `ApiCallback.order()` for a price of "0.00" and no extend info.

The weakness is that `nextIntent()` hands back whatever intent is next in the queue. Nothing confirms that the intent came from the second pay. Started intents probably queue up on the Robolectric instrumentation until something reads them. Suppose the refused pay wrongly started the choose-pay screen before reporting failure. The test would still hear "pay failed" at index 2. The bare `nextIntent()` would then consume the refused pay's intent rather than the `FS-R` one. The remaining assertions only look at `ApiCallback.order()`, which both pays would write, so the test cannot tell the two apart.

The same gap shows up in smaller form in `channelRouteOpensTheChoosePayScreen` and `thirdSdkRouteHandsTheOrderOn`. They check that the next intent names `MCChoosePayActivity`. They do not check that the pay stopped there. A route that started the choose-pay screen twice, or started it and then a second screen, would pass unnoticed. The order checks would again read only the last captured order.

I want one small check for "nothing else was started": a private helper in the test that asks `shadowOf(game).getNextStartedActivity()` for the next queued intent and asserts it is null. I use Robolectric's `Shadows.shadowOf` directly because the test runs under `RobolectricTestRunner` already. The only new import is the static `shadowOf`. An alternative is to call `nextIntent()` and expect null. I don't know whether that helper returns null, throws or waits when the queue is empty, so going straight to the shadow is safer. `nextIntent()` probably draws from the same instrumentation-wide queue. If so, an intent it has already returned will not show up again in the new check. That is how current Robolectric versions behave, but it still has to be checked against the helper in the example game.

In the refused test, the check goes right after `waitHeard("pay failed")`. A refused order must reach the game as a failure line and open no pay screen. The bare `nextIntent()` after the `FS-R` pay becomes an assertion that the intent names `MCChoosePayActivity`, followed by the same no-further-screen check. The `coin60` goods already lead to that screen in the channel test, and the empty order is paid through the adapter's usual route. The order assertions that follow then verifiably belong to the `FS-R` pay. In the channel and third-SDK tests, the check goes after the existing order assertions, so each pay is pinned to exactly one screen.

Consider the refused test as it stands, in the case where the refused pay leaks a choose-pay intent. The first `nextIntent()` returns that stray intent and the test goes green. Under the new checks, the assertion right after "pay failed" finds that intent and fails with a message saying a pay started a screen no check has read. When the code behaves correctly, the queue is empty there. The second pay's intent then names `MCChoosePayActivity`, nothing follows it, and the existing "0.00" and null extend-info checks pass as before.

I leave the platform-pages test alone. It opens its screen through `nextScreen`, and I can't be sure that helper consumes the started intent the same way. An extra check there might fail for reasons unrelated to the pay. I also leave the AES test and its `CryptAES` assertion as they are. No existing assertion is dropped or loosened.

The helper's comment explains why the check exists: intents pile up across pays, so a leftover screen could pass for the next one. The comment in the refused test states that the refusal opens no screen. That way a reader knows the intent checked afterwards can only come from the second pay.

@@ -8,6 +8,7 @@
 
 import static com.example.game.ExampleGame.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +45,15 @@
         PayManagement.fusionSdkPay(game, bill, goods(goodsId), role());
     }
 
+    /**
+     * Fails when the game has started a screen that no check has read yet. Started intents queue
+     * up across pays, so a screen left over from one pay could otherwise pass for the next one's.
+     */
+    private void assertNoFurtherScreen() {
+        assertNull("the pay started a screen no check has read",
+                shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void channelRouteOpensTheChoosePayScreen() throws Exception {
         pay("FS-2", "coin60");
@@ -52,6 +62,8 @@
         assertEquals("FS-2", ApiCallback.order().getExtendInfo());
         assertEquals("6.00", ApiCallback.order().getGoodsPriceYuan());
         assertEquals("60元宝", ApiCallback.order().getProductName());
+        // The channel route opens the choose-pay screen once and nothing after it.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -59,6 +71,7 @@
         pay("FS-3", "coin60_3rd");
         assertEquals(MCChoosePayActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("FS-3", ApiCallback.order().getExtendInfo());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -92,13 +105,17 @@
     public void refusedOrdersReachTheGame() throws Exception {
         pay("FS-X", "no_such_goods");
         waitHeard("pay failed");
+        // The refusal reaches the game without opening a pay screen, so the intent read below can
+        // only come from the second pay.
+        assertNoFurtherScreen();
         // Index 2 follows the init and login lines; the failure line carries the server's code and
         // message.
         assertEquals("pay failed 2 1002 商品不存在", heard.get(2));
         // a login without a token: the server asks for a new login, and the adapter pays an empty order
         ((BaseAdapter) AdapterManager.getAdapter()).afterLoginSDK(new ApiLoginAccount("10001", new HashMap<String, String>()));
         PayManagement.fusionSdkPay(game, "FS-R", goods("coin60"), role());
-        nextIntent();
+        assertEquals(MCChoosePayActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNoFurtherScreen();
         // The empty order has a price of 0.00 and no extend info.
         assertEquals("0.00", ApiCallback.order().getGoodsPriceYuan());
         assertNull(ApiCallback.order().getExtendInfo());
